The blurred placeholder can end up stuck over the live camera preview. Both the bind-time decode of the saved still and the pause-time blur finish asynchronously. If either result arrives after the preview has resumed and rendered its frames, the still is put back over the camera feed and nothing clears it again. A slow blur after a quick pause and resume can also override a newer state. A still that arrives too late should be dropped and not shown, while the blurred frame should still be saved for the next session.

The placeholder has three writers. At bind time `loadPlaceholderBitmap` decodes the saved file on the IO scheduler and shows it on the main scheduler. On pause, the captured frame is blurred and saved on IO and then shown on main. On resume, a two-step rendered-frame callback posts `clearPlaceholder`, which sets the image to null. Nothing orders these against each other. The two asynchronous results are applied whenever they arrive, and the clear is a single event that never repeats.

That gives two stale cases. In the first, the presenter binds and starts decoding `preview_placeholder.jpg`. The fragment resumes, two frames render, and the clear runs while the image is still empty. Then the decode finishes and `showPlaceholder` sets the old still. The preview is now covered until the next pause/resume cycle. In the second, the user pauses and quickly resumes. The capture comes back and blurring starts. The resume clear runs, and only then does `showBlurred` deliver the blurred frame on top of the now-live preview.

There is also a third, milder case. A pause can happen while the bind-time decode is still running. The fresh blurred capture is shown first, and then the older file from a previous session replaces it.

One fix the code suggests is to keep the `Disposable`s and dispose them in `clearPlaceholder`. I prefer not to do that for the blur path. Disposing a running `subscribeOn(KwaiSchedulers.IO)` task can interrupt the worker thread in the middle of `BitmapSaver.save`. That risks a truncated file, which the next session would then decode. The save should finish regardless. Only the display should be skipped. A plain generation counter does exactly that. It is read and written only on the main thread, so it needs no synchronisation.

So I add a private `placeholderGeneration` int. `onFragmentPaused` pre-increments it and hands the new value through `blurAndShow` to `showBlurred`. `clearPlaceholder` increments it before nulling the image. `loadPlaceholderBitmap` captures the current value before subscribing and passes it to `showPlaceholder`. Both show methods return early when their captured value no longer matches the field. Fragment lifecycle callbacks and the posted clear both run on the main thread. The capture lambda only closes over the already-read local, so the counter is never touched from the camera callback thread or from IO.

Take the first case with the counter starting at 0. The load captures 0. Resume and render lead to the clear, which bumps the counter to 1. The decode then delivers with 0, which does not equal 1, so it is dropped. Today that bitmap would be shown. In the second case, suppose the counter is 1. The pause bumps it to 2 and tags the capture 2. The resume clear bumps it to 3. The blurred result arrives tagged 2 and is dropped, but the file is still written by `blurAndSave`. In the normal path the result is shown as before: bind, then the decode delivers with 0 while the counter is still 0, and then the clear hides it. For the third case, the pause bump makes a pending bind-time decode stale, so the fresher capture wins.

Caller-visible behaviour does not change. `loadPlaceholderBitmap` and `bindFrameCallback` keep their package-private, no-argument signatures, and `RecordPresenterSet` still constructs the presenter the same way. Error handling is the same: failures still go to `ErrorReporter` or the empty consumer. The only new effect is that late stills are not displayed. The file comments still hold. I add comments at the field and at the early returns explaining why a result may be skipped.

A test should drive the sequence bind, resume, frame, frame, and the posted clear, and only then let the IO decode complete. It should assert that the placeholder image remains null. A second test should let pause capture complete, run the resume clear, and then release the blur. It should assert that the image stays null and that the file was still saved. The ordinary path, where the decode completes before resume, should still show the bitmap until the clear.

@@ -38,6 +38,10 @@
 public final class PreviewPresenter extends BasePresenter {
   ImageView previewPlaceholder;
   RecordCameraView preview;
+  // Bumped on the main thread whenever the placeholder's content is superseded, either by a new
+  // pause capture or by the clear after resume. Async results tagged with an older value are
+  // dropped so a late still cannot cover the live preview again.
+  private int placeholderGeneration;
 
   @Override
   protected void onViewBound() {
@@ -57,11 +61,13 @@
         // truncates, so 1081 also gives 360.
         int w = previewPlaceholder.getMeasuredWidth() / 3;
         int h = previewPlaceholder.getMeasuredHeight() / 3;
-        recordController.captureFrame(bitmap -> blurAndShow(bitmap), w, h, DisplayLayout.FIX_WIDTH_HEIGHT,
-            CaptureImageMode.kCaptureLastFrame);
+        // A new capture supersedes any still that is being decoded or blurred.
+        int generation = ++placeholderGeneration;
+        recordController.captureFrame(bitmap -> blurAndShow(bitmap, generation), w, h,
+            DisplayLayout.FIX_WIDTH_HEIGHT, CaptureImageMode.kCaptureLastFrame);
       }
 
-      private void blurAndShow(Bitmap bitmap) {
+      private void blurAndShow(Bitmap bitmap, int generation) {
         Observable.fromCallable(new Callable<Bitmap>() {
           @Override
           public Bitmap call() throws Exception {
@@ -70,7 +76,7 @@
             return blurAndSave(bitmap);
           }
         }).subscribeOn(KwaiSchedulers.IO).observeOn(KwaiSchedulers.MAIN)
-            .subscribe(blurred -> showBlurred(blurred), ErrorReporter::report);
+            .subscribe(blurred -> showBlurred(blurred, generation), ErrorReporter::report);
       }
 
       private Bitmap blurAndSave(Bitmap bitmap) throws IOException {
@@ -81,7 +87,12 @@
         return bitmap;
       }
 
-      private void showBlurred(Bitmap bitmap) {
+      private void showBlurred(Bitmap bitmap, int generation) {
+        // The screen may already have resumed and cleared the placeholder while blurring ran. The
+        // file is saved either way, but the still is only shown if nothing has superseded it.
+        if (generation != placeholderGeneration) {
+          return;
+        }
         previewPlaceholder.setImageBitmap(bitmap);
       }
 
@@ -117,6 +128,7 @@
   }
 
   private void clearPlaceholder() {
+    placeholderGeneration++;
     previewPlaceholder.setImageBitmap(null);
   }
 
@@ -124,16 +136,22 @@
   void loadPlaceholderBitmap() {
     // Decoding runs on IO. Any failure, such as a missing or unreadable file making decodeFile
     // return null, goes to the empty consumer and leaves the placeholder unchanged.
+    int generation = placeholderGeneration;
     Observable.just(getPreviewFile()).map(file -> decodeBitmap(file))
         .subscribeOn(KwaiSchedulers.IO).observeOn(KwaiSchedulers.MAIN)
-        .subscribe(bitmap -> showPlaceholder(bitmap), Functions.emptyConsumer());
+        .subscribe(bitmap -> showPlaceholder(bitmap, generation), Functions.emptyConsumer());
   }
 
   private static Bitmap decodeBitmap(File file) {
     return BitmapFactory.decodeFile(file.getAbsolutePath());
   }
 
-  private void showPlaceholder(Bitmap bitmap) {
+  private void showPlaceholder(Bitmap bitmap, int generation) {
+    // A decode that finishes after frames have rendered and cleared the placeholder, or after a
+    // newer pause capture, would otherwise put a stale still over the live preview.
+    if (generation != placeholderGeneration) {
+      return;
+    }
     previewPlaceholder.setImageBitmap(bitmap);
   }
 
